When a job sequence cannot be disabled because usable job families still sit under it, every failing sequence gets the same generic message: "禁用失败，职位序列下存在可用的职位族。". In a batch disable of several sequences, users can't tell from the messages which sequence is meant or how much cleanup it needs. The message should name the sequence's number and say how many usable job families it still has. When a sequence has no number, the current generic message should still appear.

Today `validateEnabledJobFam` maps each submitted sequence id to its `ExtendedDataEntity` and asks `JobRepository` for the families under those ids. It then builds `jobSeqNumberMap`, keyed by the family's `jobseq` id, with the value `jobFamilyDy.getString("jobseq.number")`. The loop that follows only walks `keySet()`, so the sequence number it collects is never used. Every failing sequence gets the same fixed text from the `JobSeqValidator_1` resource. The data for a clearer message is already loaded and then thrown away. That is the gap I want to close.

The message should carry two facts: the sequence number, which the map already holds, and the number of usable families under that sequence. The count needs no new query. The families come back one row per family, and the loop already folds them by `jobseq`. I can keep a second map, `jobFamCountMap`, next to the number map and bump it with `merge(jobSeqId, 1, Integer::sum)` for each row. I thought about asking for family numbers and listing them in the message. But I only know that the rows carry `jobseq` and `jobseq.number`. The repository probably selects more, but I would have to check, and a count is enough to tell the user how much is left to clear up.

For the text I add a new resource key, `JobSeqValidator_2`, with positional placeholders filled by `String.format`. I don't change the `JobSeqValidator_1` entry, because translations of that key may already exist. A small private helper, `buildEnabledJobFamMsg`, builds the message, which keeps the error loop as short as it is now. The helper falls back to the old `JobSeqValidator_1` text when the number is null or blank. A sequence without a number would otherwise produce an odd message with empty quotes. In that case the user sees exactly what they see today.

The loop now iterates `entrySet()` so it can pass the number along, and it still looks up the entity through `idJobSeqMap.get(entry.getKey())`. The number of errors stays at one per sequence, as the existing comment says. I extend that comment to mention the count. The file header and the method's Javadoc describe the error, so I update both to say that it names the sequence and its family count. Nothing about when the validator fires changes. It still runs only for `his_disable`, and `JobSeqDisableOp` still registers it with the no-argument constructor.

Take sequence id 100 with number "XL001" and two usable families. Today the single error on that entity reads "禁用失败，职位序列下存在可用的职位族。". With the change it reads "禁用失败，职位序列“XL001”下存在2个可用的职位族。". If a second submitted sequence, id 200, has no families, it gets no error either way. If a sequence with one family had a blank number, it would still get the original generic text.

One edge case to watch: `jobSeqNumberMap` keeps the number from the last row for a given id. All rows for the same `jobseq` point at the same sequence, so they share one number and the overwrite does no harm. The count always covers every row, because `merge` adds to it rather than replacing it. Since every key in the number map also gets a count, `jobFamCountMap.get` never returns null for a key from that map.

A test should pin down the formatted message for a sequence with several families, checking both the number and the count. It should check that a sequence with a blank number still gets the `JobSeqValidator_1` text. It should also confirm that a batch with two failing sequences produces two distinct messages, each attached to its own entity.

@@ -1,7 +1,7 @@
 /*
  * Blocks the his_disable operation on job sequences that still have usable job families under
  * them. It queries families for the submitted sequence ids and adds a fatal error to each sequence
- * that has one.
+ * that has one, naming the sequence number and how many usable families it still has.
  */
 package kd.hrmp.hbjm.opplugin.web.validator;
 
@@ -36,6 +36,7 @@
 
     /**
      * 校验是否存在生效的职位族
+     * 提示中带出职位序列编码及其下可用职位族的数量，编码为空时沿用通用提示
      */
     private void validateEnabledJobFam(ExtendedDataEntity[] dataEntities) {
         // Maps each submitted sequence id to its entity; the ids must be distinct, because
@@ -46,15 +47,29 @@
             return;
         }
         Map<Long, String> jobSeqNumberMap = new HashMap<>(jobFamilyDys.length);
+        Map<Long, Integer> jobFamCountMap = new HashMap<>(jobFamilyDys.length);
         // Several families can share one sequence, so collapsing them by jobseq id gives a single
-        // error per sequence.
+        // error per sequence; the count keeps how many usable families each sequence still has.
         for (DynamicObject jobFamilyDy : jobFamilyDys) {
-            jobSeqNumberMap.put(jobFamilyDy.getLong("jobseq"), jobFamilyDy.getString("jobseq.number"));
+            long jobSeqId = jobFamilyDy.getLong("jobseq");
+            jobSeqNumberMap.put(jobSeqId, jobFamilyDy.getString("jobseq.number"));
+            jobFamCountMap.merge(jobSeqId, 1, Integer::sum);
         }
-        for (Long key : jobSeqNumberMap.keySet()) {
-            ExtendedDataEntity extendedData = idJobSeqMap.get(key);
-            final String msg = ResManager.loadKDString("禁用失败，职位序列下存在可用的职位族。", "JobSeqValidator_1", "hrmp-hbjm-opplugin");
+        for (Map.Entry<Long, String> entry : jobSeqNumberMap.entrySet()) {
+            ExtendedDataEntity extendedData = idJobSeqMap.get(entry.getKey());
+            final String msg = buildEnabledJobFamMsg(entry.getValue(), jobFamCountMap.get(entry.getKey()));
             this.addFatalErrorMessage(extendedData, msg);
         }
     }
+
+    /**
+     * 组装存在可用职位族时的禁用失败提示，带出职位序列编码及可用职位族数量
+     */
+    private String buildEnabledJobFamMsg(String jobSeqNumber, Integer jobFamCount) {
+        if (Objects.isNull(jobSeqNumber) || jobSeqNumber.trim().isEmpty()) {
+            return ResManager.loadKDString("禁用失败，职位序列下存在可用的职位族。", "JobSeqValidator_1", "hrmp-hbjm-opplugin");
+        }
+        final String msg = ResManager.loadKDString("禁用失败，职位序列“%1$s”下存在%2$s个可用的职位族。", "JobSeqValidator_2", "hrmp-hbjm-opplugin");
+        return String.format(msg, jobSeqNumber, jobFamCount);
+    }
 }
